When the device has no connection, asking for a page of brands does nothing at all. No request is sent and the screen gets no callback. A caller that shows a loading indicator or blocks further paging while a page is pending is left waiting for good.

The offline case should reach the view through the existing failure callback. It should arrive on the main thread, like any other error. The error should be a distinct type that says which page was not requested, so the screen can show a "no connection" message and offer a retry.

Today `getAllBrands` wraps everything in `if (CheckNetworkConnection.isOnline(context))`. There is no else. When the check fails, the method returns without calling `view.onAllBrandsSuccess` or `view.onAllBrandsFailure`. The method comment even says so: it returns at once and neither callback fires. For a paging screen that calls `getAllBrands(nextPage, PAGE_SIZE)` this is a real gap. Whatever state the screen entered before the call never gets cleared, and the screen cannot tell "still loading" from "never sent".

The obvious channel for this is `onAllBrandsFailure(Throwable)`. I do not want to add a new method to `InvoiceBrandsView`. `CategoriesActivity` implements that interface, so a new abstract method would stop it compiling. A default method depends on language-level settings I would rather not rely on here.

What the view needs is a throwable it can recognise. I will add a small public static nested exception on the presenter, extending `java.io.IOException`. An offline device is an I/O problem, so a caller that already treats `IOException` as "network trouble" keeps working. The exception carries the page number that was asked for and exposes it through a getter. A retry can then ask for exactly that page again.

The next question is how to deliver it. Calling `view.onAllBrandsFailure` synchronously inside `getAllBrands` would be the shortest route, but it is risky. A caller that sets an "is loading" flag after `getAllBrands` returns would get its failure callback first, and then overwrite the cleared state. The online path never calls back during `getAllBrands`: the result always arrives later via `observeOn(AndroidSchedulers.mainThread())`.

So the offline notice should also arrive later, on the main thread. `AndroidSchedulers.mainThread().scheduleDirect(...)` does exactly that and returns a `Disposable`. I add that to `mCompositeDisposable` like the request subscriptions. If the presenter's lifecycle clears the composite before the posted task runs, the notice is cancelled along with everything else. That is probably what `BasePresenter` does on destroy. I considered routing a `Single.error(...)` through the same chain so both paths share one observer. That would mean reshaping the whole method and re-indenting the anonymous observer, for no gain in behaviour. The else branch is smaller and keeps the online path untouched.

A few details follow from this. The anonymous `Runnable` must capture only final locals, so I build the exception into a final local first rather than capturing `pageNo`. The exception message includes the page number for logs. The method comment must change, because its claim that neither callback fires becomes false. The file header should also mention the offline behaviour. It currently says only that each subscription is added to `mCompositeDisposable`, and the offline notice is added there too. The `IOException` import is new; `AndroidSchedulers` is already imported.

Two examples. With the device offline, `getAllBrands(2, 20)` today returns and nothing ever happens. Afterwards it sends no request, and on the next main-thread turn the view receives `onAllBrandsFailure` with the new exception. Its page number is 2 and its message is "No network connection, brands page 2 was not requested". With the device online, `getAllBrands(2, 20)` behaves exactly as before: same token lookup, same API call, same callbacks. The success branch still skips a null body, and errors still pass through unchanged.

A test should replace the main-thread scheduler with a trampoline through the RxAndroid plugin hooks. It should make `CheckNetworkConnection.isOnline` report false. It should then assert four things: `onAllBrandsFailure` is called once with the new exception type, its page number equals the requested page, `onAllBrandsSuccess` is not called, and the API interface is never touched. A second case should show that the online path still delivers the model to `onAllBrandsSuccess`. A third should show that clearing the composite before the scheduler runs suppresses the offline callback.

@@ -2,7 +2,9 @@
  * Fetches one page of brands from the REST API and passes it to an InvoiceBrandsView. getAllBrands
  * sends the stored login token with the page number and page size. It runs the request on an
  * RxJava I/O thread and delivers the result on the Android main thread, so the view can update the
- * UI directly. Each subscription is added to the inherited mCompositeDisposable.
+ * UI directly. When the device is offline no request is sent; the view instead receives a
+ * NoConnectionException through onAllBrandsFailure, also on the main thread. Each subscription and
+ * each such offline notice is added to the inherited mCompositeDisposable.
  */
 package org.app.mydukan.presenter.basic_apis;
 
@@ -13,6 +15,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import org.app.mydukan.api.RestApiMethods;
 import org.app.mydukan.models.business.InvoiceProductsBrandsSearchModel;
@@ -39,7 +43,8 @@
      * method to get list of all allBrands
      */
     public void getAllBrands(int pageNo, int noOfRecords) {
-        // When offline the method returns at once and neither view callback fires.
+        // When offline no request is sent; onAllBrandsFailure receives a NoConnectionException for
+        // this page, posted to the main thread so it never fires before this method returns.
         if (CheckNetworkConnection.isOnline(context)) {
             String userToken = SharedPrefUtils.getString(context, "loginToken", "");
             mCompositeDisposable.add(retrofitInterface.getAllBrands(userToken, pageNo,noOfRecords)
@@ -61,6 +66,14 @@
                             view.onAllBrandsFailure(e);
                         }
                     }));
+        } else {
+            final NoConnectionException error = new NoConnectionException(pageNo);
+            mCompositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    view.onAllBrandsFailure(error);
+                }
+            }));
         }
     }
 
@@ -70,4 +83,21 @@
         void onAllBrandsFailure(Throwable throwable);
 
     }
+
+    /**
+     * Passed to {@link InvoiceBrandsView#onAllBrandsFailure(Throwable)} when the device is offline
+     * and no request was sent for the page.
+     */
+    public static class NoConnectionException extends IOException {
+        private final int pageNo;
+
+        public NoConnectionException(int pageNo) {
+            super("No network connection, brands page " + pageNo + " was not requested");
+            this.pageNo = pageNo;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+    }
 }
